The arbiter tracks how much demand is outstanding, but nothing can tell it that items were actually delivered. Its `requested` count only ever grows. Because of that, a producer swapped in later is asked for the whole history of requests rather than what is still owed. The `pendingProduced` field and the subtraction in `drain` exist but are never fed. Callers should be able to report delivered items, including while another thread is emitting, so that a replacement producer is asked only for the remaining demand. Unbounded demand must stay unbounded.

The arbiter has three entry points today. `onTime` adds demand to `requested`, saturating at `Long.MAX_VALUE`. `setProducer` installs a producer and calls it with the current `requested`. `drain` replays anything parked while another caller held the emitting flag. `drain` already knows how to apply a produced count: it reads `pendingProduced`, subtracts it from the running total, and throws "more produced than requested" if the result goes negative. Nothing in the class ever writes a non-zero value into `pendingProduced`, though, and there is no way to lower `requested` outside `drain`. So that half of the bookkeeping is dead.

The practical effect shows up when the producer is swapped. Suppose a caller requests 5 and the first producer delivers 2 items before it is replaced. Under the present lines `requested` is still 5, so `setProducer` calls the new producer with 5. The downstream then receives up to 7 items against a demand of 5, and backpressure is broken in exactly the case the arbiter exists for. With the new entry point the caller reports the 2 delivered items first, `requested` drops to 3, and the replacement is asked for 3.

I will add a public `produced(long n)` method built on the same shape as `onTime` and `setProducer`. It takes the instance lock and checks `emitting`. If someone else is emitting, it adds `n` to `pendingProduced` and returns, and the drain loop that caller is already running picks it up on its next pass. Otherwise it claims the flag, applies the subtraction directly, and calls `drain` to replay anything that arrived meanwhile. Its catch block clears `emitting` under the lock and rethrows, just as the other two entry points do.

I considered only ever parking the count and then forcing a drain. That would need its own emitting handshake anyway. It would also make the uncontended path take a detour through the pending field for no benefit. Mirroring the existing entry points keeps the three methods recognisably alike, and it leaves `drain` untouched. `drain` already handles requests and produced counts parked together: requested 5, parked requests 3 and parked produced 2 give 6, as its comment says.

The direct path has to treat unbounded demand the way `drain` does. When `requested` is `Long.MAX_VALUE`, a produced count is ignored and the value stays unbounded. Otherwise the remaining demand is `requested - n`. If that is negative, the method throws `IllegalStateException` with the same "more produced than requested" text `drain` uses, so a caller sees one message for one mistake whichever path detects it. The throw happens before `requested` is assigned, so an over-report leaves the count as it was. The catch block then releases the emitting flag.

For argument checks, `onTime` accepts 0 as a no-op and rejects negatives with "n >= 0 required". For a produced count, zero has no meaning and a negative value would silently inflate demand. I will reject `n <= 0` with `IllegalArgumentException("n > 0 required")`. That is stricter than `onTime`, but it is deliberate: a produced report of zero almost certainly signals a bookkeeping bug in the caller. A quiet no-op would hide it.

The parked path has one subtlety. A produced count parked while another caller emits is not validated until `drain` runs. At that point it is combined with any parked requests before the subtraction. So a produced count that briefly exceeds `requested` can be fine, as long as a concurrent `onTime` parked enough requests in the same window. That is the same tolerance `drain` already applies. Under unbounded demand the parked count is discarded, because `drain` skips the arithmetic entirely when `current` is `Long.MAX_VALUE`.

Nothing about the active producer changes when items are reported. The produced count is not forwarded anywhere. It only lowers the stored total. Just after the subtraction, `drain`'s existing rule still holds: a newly installed producer gets the whole outstanding total, and an unchanged producer gets only newly parked requests. Since a produced report carries no requests, an unchanged producer is not called because of it. That is the intent. The producer already knows what it emitted. The arbiter only needs the number for the next handover.

Several comments become inaccurate or incomplete with this method. The class header says concurrent callers park "their requests or producer". It will now list produced counts too, and say that `setProducer` hands over the outstanding demand rather than the accumulated demand. The `pendingProduced` field deserves a short note saying who fills it. The comment in `drain` above the arithmetic should say where produced counts come from. I will also add brief Javadoc on `onTime` and `setProducer` that ties them to the new method. The one on `setProducer` matters most, because "the demand it is handed excludes delivered items" is the behaviour callers will rely on.

Callers that never report produced items see no difference. `requested` only grows, `pendingProduced` stays 0, and every existing path computes what it does today. The new method adds a name without renaming or reshaping anything. `SENTINEL_PRODUCER`, the fields and the three existing methods keep their signatures.

A second example covers the saturating case. Suppose `onTime(Long.MAX_VALUE)` has made demand unbounded and a caller then reports `produced(10)`. The direct path sees `current == Long.MAX_VALUE`, leaves it alone, and calls `drain`. `drain` finds nothing parked and clears `emitting`. A later `setProducer` still asks for `Long.MAX_VALUE`. If instead `requested` is 4 and the caller reports 5, the method throws "more produced than requested". `requested` stays 4 and `emitting` is false afterwards, so a following `onTime` proceeds normally.

Tests should pin down these cases. First, request 5, report 2, then swap in a recording producer: it must receive 3. Second, after `onTime(Long.MAX_VALUE)`, a produced report must leave a new producer receiving `Long.MAX_VALUE`. Third, over-reporting must throw `IllegalStateException` and leave the arbiter usable. Fourth, zero or a negative count must throw `IllegalArgumentException`. Fifth, there should be a re-entrant case. A producer calls `produced` from inside its own `onTime`, so the count lands in `pendingProduced` while emitting is held. After the outer call returns, a freshly installed producer must be asked for the reduced total. This exercises the parked path without threads and confirms that `drain`'s existing subtraction is finally reachable.

@@ -1,9 +1,10 @@
 /*
  * Arbitrates demand between a caller and a swappable upstream producer. onTime adds requests,
- * setProducer installs a producer and hands it the accumulated demand, and drain replays whatever
- * arrived in the meantime. The emitting flag is guarded by the instance lock and lets one caller
- * run the emission path at a time. Concurrent callers only park their requests or producer in the
- * pending fields and return. Once requested reaches Long.MAX_VALUE, demand is treated as
+ * produced subtracts items that were already delivered, setProducer installs a producer and hands
+ * it the outstanding demand, and drain replays whatever arrived in the meantime. The emitting flag
+ * is guarded by the instance lock and lets one caller run the emission path at a time. Concurrent
+ * callers only park their requests, produced counts or producer in the pending fields and return.
+ * Once requested reaches Long.MAX_VALUE, demand is treated as
  * unbounded.
  */
 package com.google.android.gms;
@@ -15,6 +16,7 @@
      */
     public static final MultiFactory SENTINEL_PRODUCER = new MultiFactory(28);
     public boolean emitting;
+    /** Produced counts reported through produced while another caller was emitting. */
     public long pendingProduced;
     public TimeCallback pendingProducer;
     public long pendingRequests;
@@ -41,9 +43,10 @@
                 this.pendingProducer = null;
             }
             long current = this.requested;
-            // Once unbounded, requested stays at Long.MAX_VALUE. Otherwise requests are added and
-            // produced is subtracted: requested 5, pending requests 3 and produced 2 give 6. A sum
-            // that wraps negative or equals Long.MAX_VALUE makes demand unbounded.
+            // Once unbounded, requested stays at Long.MAX_VALUE and parked produced counts are
+            // dropped. Otherwise requests are added and the counts reported through produced are
+            // subtracted: requested 5, pending requests 3 and produced 2 give 6. A sum that wraps
+            // negative or equals Long.MAX_VALUE makes demand unbounded.
             if (current != Long.MAX_VALUE) {
                 long total = current + requests;
                 if (total >= 0L && total != Long.MAX_VALUE) {
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Adds l to the outstanding demand and forwards it to the current producer. Items delivered
+     * against this demand are reported back through produced.
+     */
     @Override
     public final void onTime(long l) {
         if (l < 0L) {
@@ -108,6 +115,47 @@
         }
     }
 
+    /**
+     * Records that n items were delivered downstream, so that a producer installed later is only
+     * asked for the demand that is still outstanding. The current producer is not called. Under
+     * unbounded demand the count is ignored. While another caller is emitting, the count is parked
+     * and applied by drain together with any parked requests.
+     */
+    public final void produced(long n) {
+        if (n <= 0L) {
+            throw new IllegalArgumentException("n > 0 required");
+        }
+        synchronized (this) {
+            if (this.emitting) {
+                this.pendingProduced += n;
+                return;
+            }
+            this.emitting = true;
+        }
+        try {
+            long current = this.requested;
+            // Unbounded demand stays unbounded; otherwise the delivered items are no longer owed.
+            if (current != Long.MAX_VALUE) {
+                long remaining = current - n;
+                if (remaining < 0L) {
+                    throw new IllegalStateException("more produced than requested");
+                }
+                this.requested = remaining;
+            }
+            this.drain();
+            return;
+        } catch (Throwable e) {
+            synchronized (this) {
+                this.emitting = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Installs newProducer and asks it for the outstanding demand, which excludes items already
+     * reported through produced.
+     */
     public final void setProducer(TimeCallback newProducer) {
         synchronized (this) {
             if (this.emitting) {
